The browsing menu for a tapped booth silently loses rows when its builder is called in the wrong order. If the "route to" or "clear selection" row is added before the matching setter turns it on, the row never appears and nothing signals the mistake. The setters should count wherever they are called before the menu is shown, so the value in force at show time decides; a flag switched off again after the add call therefore hides its row. Rows must still appear in the order they were added, and showing the menu again must not attach them twice.

The class is a fluent builder, and a fluent chain invites callers to put its steps in whatever order reads best. The present code does not tolerate that. The header comment says so openly: the two flags are read only when addRouteToItem and addClearSelectionMenuItem run, so the setters must be called first. That is a rule kept only in a comment, and breaking it costs a menu row without any sign that something went wrong.

The cause is that each add method does its work immediately. addRouteToItem tests wayFindingEnabled on the spot and either executes the attach command or does nothing at all. When it does nothing, it also lets go of the handler it was given, so a later setter has nothing left to act on. addClearSelectionMenuItem has the same shape with selectedBooth. Since both flags default to false, the failure always goes the same way for a caller who sets them late: the row is missing.

Take a chain that calls addRouteToItem(handler), then setWayFindingEnabled(true), then show(). Under the present lines the flag is still false when the add method runs, so newAttachHandlerToRouteToButtonCmd is never called and the menu opens without the row. What I want is that the same chain opens a menu with the row in it, just as it does when the setter comes first. The twin case with addClearSelectionMenuItem and setIsSelectedBooth(true) should behave alike.

The natural moment to decide is show(), because that is where the builder is finished and the menu opens. So each add method will only note its row, and show() will go through the noted rows, attach them and then open the menu. The flag tests move along with the commands: they are evaluated when a noted row runs, not when it is noted.

I consider letting the setters repair the situation instead, by remembering a skipped handler and attaching it once the flag turns true. That would put the row in the wrong place. If the caller adds route-to, then view exhibitor, and only then enables way finding, the late attach would come after the exhibitor row, although the header promises call order. It would also need one remembered handler per flag and extra logic in each setter. Throwing an exception from a late setter is another option, but it only turns a harmless ordering into a crash.

For the same reason I cannot defer just the two conditional rows. If addOpenExhibitorItem and addVisitedMenuItem kept executing at once, they would overtake the waiting ones and the order would change even for callers who do everything correctly today. All four add methods therefore go through the same list, and the list order is the call order.

A plain list of Runnable is enough to hold the waiting rows. It needs only ArrayList and List from the standard library, and it lets each row carry its own condition and commands. I write anonymous classes because the click handler in this file is written that way, and I mark the handler parameters final so they can be captured. Making a parameter final changes nothing for anyone calling the method.

The visited row needs a little more care, because it may issue two commands. When visited is true, the caption swap has to run before the attach command, since the row's text is read at attach time. Both commands go into one waiting row in that order, so nothing can slip between them. The visited value itself is still worked out when addVisitedMenuItem is called, and the caption and the click handler keep using the same captured value. For a booth that is already visited, the row still runs newSetVisitedCaptionToUnvisited and then the attach, and a tap still leads to the unvisited branch.

To keep that method readable I give the click handler a local variable and leave its body alone. Nesting the handler inside the Runnable would push the whole body two levels deeper for no gain.

Showing the menu more than once needs thought. Today the commands run once, in the add methods, so a second show() only opens the menu again. If show() replayed the list each time, a second call would attach every row again, so I clear the list after running it. Rows added between two shows are then attached at the second one. A row whose flag is false at the first show is dropped for good, which matches what happens today to a row that is skipped when it is added.

One result does change for a caller, and the task names it: turning a flag on, adding the row and turning the flag off again before show() keeps the row today and will leave it out afterwards. That follows from letting the last value count. The other effect is that no row reaches the menu until show() is called. BrowsingModeContextMenuComponent builds this aggregate from the two factories, and the constructor stays as it is; it probably ends its chain with show(), but that is worth checking.

A test with a fake menu and command factory should pin down the late setter for both flags, a flag that is never set, and a flag switched off after the add call. It should also check that all four rows arrive in call order, that the caption swap precedes the attach for a visited booth, and that a second show() issues no further attach commands. The comments that state the old ordering rule have to be rewritten too, since they would otherwise keep demanding something the code no longer needs.

@@ -1,9 +1,9 @@
 /*
  * A fluent builder over the booth-click menu that the context menu factory creates. Each add
- * method turns into one command from the menu's own command factory and executes it at once, so
- * rows appear in call order. Two flags, set by setWayFindingEnabled and setIsSelectedBooth, are
- * read only when addRouteToItem and addClearSelectionMenuItem run, so those setters must be called
- * first. show() opens whatever has been added up to then.
+ * method only notes its row; show() turns the noted rows into commands from the menu's own command
+ * factory, so rows appear in call order. Two flags, set by setWayFindingEnabled and
+ * setIsSelectedBooth, are read when show() runs, so those setters may be called before or after
+ * the add methods. show() then opens the menu with whatever has been added up to then.
  */
 package com.syrivel.infrastructure.android.view.map.contextmenu;
 
@@ -16,16 +16,24 @@
 import com.syrivel.domain.menu.ContextMenu;
 import com.syrivel.domain.menu.ContextMenuItemClickHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The menu of a booth or room tapped while browsing the map, built item by item: "route to" only
  * when way finding is on, "clear selection" only for the selected (searched) booth, then "view
- * exhibitor" and "set as visited / not visited". The setters come first, as they decide the items.
+ * exhibitor" and "set as visited / not visited". The setters decide the items and may come before
+ * or after the add calls, as long as they come before show().
  */
 public class BrowsingModeContextMenuAggregate {
 
     private final MapDataProviderFactory providerFactory;
     private final ContextMenu<MapViewBoothContextMenuCommandFactory> menu;
     private final MapViewBoothContextMenuCommandFactory commands;
+    /**
+     * The added rows in call order, each waiting for show() to attach it to the menu.
+     */
+    private final List<Runnable> pendingRows = new ArrayList<Runnable>();
     /**
      * Both flags default to false, so without their setters the route-to and clear-selection rows
      * are skipped.
@@ -56,25 +64,40 @@
         return this;
     }
 
-    public BrowsingModeContextMenuAggregate addRouteToItem(ContextMenuItemClickHandler handler) {
-        if (wayFindingEnabled) {
-            menu.executeCommand(commands.newAttachHandlerToRouteToButtonCmd(handler));
-        }
+    public BrowsingModeContextMenuAggregate addRouteToItem(final ContextMenuItemClickHandler handler) {
+        pendingRows.add(new Runnable() {
+            @Override
+            public void run() {
+                if (wayFindingEnabled) {
+                    menu.executeCommand(commands.newAttachHandlerToRouteToButtonCmd(handler));
+                }
+            }
+        });
         return this;
     }
 
-    public BrowsingModeContextMenuAggregate addClearSelectionMenuItem(ContextMenuItemClickHandler handler) {
-        if (selectedBooth) {
-            menu.executeCommand(commands.newAttachHandlerToClearSelectionButtonCmd(handler));
-        }
+    public BrowsingModeContextMenuAggregate addClearSelectionMenuItem(final ContextMenuItemClickHandler handler) {
+        pendingRows.add(new Runnable() {
+            @Override
+            public void run() {
+                if (selectedBooth) {
+                    menu.executeCommand(commands.newAttachHandlerToClearSelectionButtonCmd(handler));
+                }
+            }
+        });
         return this;
     }
 
     /**
      * Added unconditionally, unlike the route-to and clear-selection rows.
      */
-    public BrowsingModeContextMenuAggregate addOpenExhibitorItem(ContextMenuItemClickHandler handler) {
-        menu.executeCommand(commands.newAttachHandlerToViewDetailButtonCmd(handler));
+    public BrowsingModeContextMenuAggregate addOpenExhibitorItem(final ContextMenuItemClickHandler handler) {
+        pendingRows.add(new Runnable() {
+            @Override
+            public void run() {
+                menu.executeCommand(commands.newAttachHandlerToViewDetailButtonCmd(handler));
+            }
+        });
         return this;
     }
 
@@ -89,12 +112,7 @@
         // A booth the provider cannot find counts as not visited, so its row offers to mark it as
         // visited.
         final boolean visited = booth != null && booth.isVisited();
-        // The caption swap has to execute before the attach command below, since the row's text is
-        // read when that command runs.
-        if (visited) {
-            menu.executeCommand(commands.newSetVisitedCaptionToUnvisited());
-        }
-        menu.executeCommand(commands.newAttachHandlerToSetAsVisitedButtonCmd(new ContextMenuItemClickHandler() {
+        final ContextMenuItemClickHandler visitedHandler = new ContextMenuItemClickHandler() {
             @Override
             public void onItemClick() {
                 // visited is the state captured when the menu was built, not at tap time; e.g. a
@@ -105,11 +123,27 @@
                     provider.markBoothAsVisited(exhibitor.getBoothForeignID());
                 }
             }
-        }));
+        };
+        pendingRows.add(new Runnable() {
+            @Override
+            public void run() {
+                // The caption swap has to execute before the attach command below, since the row's
+                // text is read when that command runs.
+                if (visited) {
+                    menu.executeCommand(commands.newSetVisitedCaptionToUnvisited());
+                }
+                menu.executeCommand(commands.newAttachHandlerToSetAsVisitedButtonCmd(visitedHandler));
+            }
+        });
         return this;
     }
 
     public void show() {
+        for (Runnable row : pendingRows) {
+            row.run();
+        }
+        // Cleared so that showing the menu again does not attach the same rows twice.
+        pendingRows.clear();
         menu.show();
     }
 }
